When a layout is missing several of the views that the binding requires, binding fails with a message that names only the first missing id in lookup order. Whoever is fixing a broken or renamed layout finds one missing view, fixes it, runs again, and only then learns about the next. The failure should name every required id that is absent, in lookup order, so the whole layout can be repaired in one pass. When exactly one view is missing, the exception and its message must stay exactly as they are now.

Today bind runs twelve lookups inside the labelled block missingId. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The break stops at the first gap, so nothing is known about the lookups that never ran. That is the root of the problem: the message is accurate but incomplete whenever more than one view is missing.

One option is to rewrite all twelve blocks so they keep going after a miss and collect failures. That would touch every lookup and mix the success path with error bookkeeping. The labelled-break shape is the file's own idiom, and the success path is fine as it is. So I leave the block alone and do the extra work only on the failure path, after the block. There the id that broke out is known, and the lookups that ran before it all succeeded. Only the ids after it are still unknown.

To walk the ids after the failed one, I need them in an ordered, iterable form. I add a private static final int array holding the twelve R.id values in exactly the order bind looks them up, with a comment saying it has to stay in step with bind. It is built at class initialisation, so it does not matter whether the R.id fields are compile-time constants. The failure path seeds a StringBuilder with the name of the failed id. It then loops over the array, switching a flag on once it passes the failed id. Each later id whose findViewById returns null has ", " and its resource name appended. The exception type stays NullPointerException and the prefix text stays the same.

An example with passwordEt and titleTv both absent. Under the present lines, the seven lookups before passwordEt succeed and id ends at R.id.passwordEt. The message is the prefix followed by the full name ending in id/passwordEt, and titleTv goes unmentioned. Under the new lines the loop skips the entries up to passwordEt. It then finds passwordGroup, requestHeadLogTv and searchUserLayout present and titleTv absent, so the message becomes the passwordEt name, a comma and space, then the full name ending in id/titleTv. With only backIv missing, the loop checks the other eleven and finds them all, so the message is character for character what it is today.

Edge cases. The flag is set after the check for the current entry, so the failed id itself is never looked up again or listed twice. If the failed id is the last one, titleTv, the loop adds nothing. A view that is present but has the wrong type still throws a ClassCastException from the typed assignment inside the block, as before. The extra lookups use the untyped findViewById and only test for null. The ClassCastException for a root that is not a ConstraintLayout is not affected either, because the cast happens only on the success path.

The cost falls only on the failure path. It is at most eleven more findViewById calls before an exception that ends binding anyway. A successful bind does exactly the work it does now.

The comments have to follow the behaviour. The class header says bind throws naming the first id it could not find. The comment above int id says the exception reports that name. The comment before the block says the lookup order decides which id is reported. The comment on the throw speaks of a single failed id. The Javadoc of bind says only that no binding is returned. All of these now need to say that every missing id is named, with the first missing one in lookup order leading.

A test should inflate a stripped layout, or pass a ConstraintLayout that holds only some of the ids, and pin down three things. With one id missing, the message is unchanged. With two missing, both names appear, comma-separated and in lookup order. With none missing, bind still returns a binding. A further check that the array matches the lookup order would guard against the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one inflated ConstraintLayout. inflate builds the view tree
  * from R.layout.activity_test_date_kt and passes it to bind. bind looks up twelve required ids in
- * a fixed order and either builds the binding or throws, naming the first id it could not find.
+ * a fixed order and either builds the binding or throws, naming every id it could not find with
+ * the first missing one in lookup order leading.
  * Callers then use the public final fields for the views and getRoot for the root. The binding
  * holds view references only and has no other state.
  */
@@ -60,6 +61,25 @@
 
 	@NonNull
 	public final CommonItemView searchUserLayout;
+
+	/**
+	 * The required ids in the order bind looks them up. Kept in step with bind so that the failure
+	 * message lists missing ids in the same order.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.backIv,
+			R.id.callChannelTv,
+			R.id.confirmBtn,
+			R.id.domainSwitchLayout,
+			R.id.itemShowLogLayout,
+			R.id.logUpLoadLayout,
+			R.id.packTimeTv,
+			R.id.passwordEt,
+			R.id.passwordGroup,
+			R.id.requestHeadLogTv,
+			R.id.searchUserLayout,
+			R.id.titleTv
+	};
 
 	private ActivityTestDateKtBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImage,
 			@NonNull TextView callChannelText, @NonNull Button confirmButton,
@@ -113,16 +133,18 @@
 
 	/**
 	 * Builds a binding from an existing view tree whose root must be the ConstraintLayout of this
-	 * layout. Every id below must be present under it, or no binding is returned.
+	 * layout. Every id below must be present under it, or no binding is returned and the
+	 * NullPointerException names each missing id.
 	 */
 	@NonNull
 	public static ActivityTestDateKtBinding bind(@NonNull View rootView) {
-		// id always holds the most recent lookup, so after a failure it names the missing view.
-		// For example, if passwordEt is absent, the seven lookups before it succeed, id is left at
-		// R.id.passwordEt, and the exception reports that name.
+		// id always holds the most recent lookup, so after a failure it names the first missing
+		// view. For example, if passwordEt is absent, the seven lookups before it succeed, id is
+		// left at R.id.passwordEt, and the exception reports that name first.
 		int id;
 		// A break out of this labelled block skips the return and falls through to the throw. The
-		// lookup order decides which id is reported when several are missing.
+		// lookup order decides which id is reported first when several are missing; the ids after
+		// it are then checked as well.
 		missingId: {
 			id = R.id.backIv;
 			ImageView backImage = rootView.findViewById(id);
@@ -202,9 +224,20 @@
 					confirmButton, domainSwitchLayout, itemShowLogLayout, logUploadLayout, packTimeText, passwordEdit,
 					passwordGroup, requestHeadLogText, searchUserLayout, titleText);
 		}
-		// getResourceName turns the failed id into its full package:type/entry name, which is then
-		// appended to the NullPointerException message.
+		// getResourceName turns each missing id into its full package:type/entry name. The failed id
+		// leads; every later required id is looked up again so that all missing views are named in
+		// one NullPointerException message, separated by commas.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder missingIds = new StringBuilder(missingId);
+		boolean afterFailed = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (afterFailed && rootView.findViewById(requiredId) == null) {
+				missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+			if (requiredId == id) {
+				afterFailed = true;
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
